A `.struct` that lists the same field name more than once, such as a Point with x, y and x, is accepted without complaint today. Its constructor is registered as usual and takes a value for every listed name, so two values compete for one field, and the mistake stays hidden at the declaration that caused it. Declaring such a struct should be reported as an error at the directive, giving the struct's name and every repeated field name, and no constructor should become available for it. Structs whose field names are all different must behave as they do now.

Meta-registration is where a struct becomes usable: it builds a `StructConstructor` from `name` and `variableNames` and puts it in `functionScope`. Nothing between the preceding early return and that construction looks at what the list of field names contains. A list with the same name in it twice is therefore treated like any other list.

That matters because the constructor builds a `StructValue` either with no values or with one value for each field name. With a Point declared as x, y, x, a call with values takes three of them, and two are meant for x. A field can only sensibly have one value under one name, so one of the two is probably unreachable or overwritten. How `StructValue` resolves the clash still has to be checked, but no outcome there is one the author of the script wanted. Most likely the second x is a typo for z.

I want the error at the declaration, not at the constructor call. The list is fixed once the directive exists, so the mistake is fully known at registration, and `range` there points at the directive that needs correcting. A check inside the constructor would complain once per call, at the wrong place, and never for a struct that is declared but not used. The directive's constructor would be early enough too, but it has no `state` and so no `errorMgr` to record the error with. The `.struct` parser builds the directive from the name, the entries and the range; whether it already refuses repeats on its own still has to be checked, but the rule belongs with the declaration in any case.

For the form of the error I follow the habit of this method: record an `AsmError` through `state.errorMgr` and return `EmptyOutput.instance`, so that processing can go on and other errors can surface. Registering the constructor anyway would keep later calls resolving, but it would also offer a struct whose shape is known to be wrong. The cost is that later calls to the missing constructor will probably produce errors of their own, which I accept. The check goes after the existing early return, so a declaration that already stops there keeps the outcome it has today.

Finding the repeats takes one walk over the list with a set of names already seen. `Set.add` returns false for a name that is present, and such a name goes into a second set. Comparing the list's size with that of a set built from it would be shorter, but it would only say that something is repeated, not what, and in a long struct that leaves the author searching. I use a `LinkedHashSet` for the repeats so that the message has a stable order, and being a set it lists a name once even if it occurs three times.

Take Point with x, y, x. At present a constructor is registered and no error is recorded. With the check, the repeated set holds x, the message reads "Can't define the struct 'Point'. These field names are used more than once: x", and nothing is put in the function scope. With y, x, x, y, x the message ends in "x, y", because x is the first name seen for a second time.

Point with x and y gives an empty set and goes on to registration exactly as before, and so does a struct with no fields at all, since the loop has nothing to visit. Names are compared exactly, so x and X remain two different fields. I see no reason to be stricter than that, as it could reject scripts that are perfectly sound.

Tests should pin down that a repeated name records exactly one error, with the struct name and the repeated name in it, and that no function of that name is defined afterwards. Two different repeated names should share a single error and each appear once. A struct with distinct names, one with none, and one with x and X should all still register without an error. The comment at the top of the class describes what registration does, so it should mention the rejected case as well.

@@ -2,11 +2,15 @@
  * Declares a struct type by registering a constructor function under the struct's name among the
  * functions of the root or current namespace. All the work happens in meta-registration, which
  * returns EmptyOutput in place of the node, so prepass and pass are never reached. The constructor
- * builds a StructValue either with no values or with one value for each field name.
+ * builds a StructValue either with no values or with one value for each field name. A struct that
+ * lists a field name more than once is reported as an error and gets no constructor.
  */
 package garnemex.pass.asmnode.directives;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import garnemex.common.errors.AsmError;
 import garnemex.common.exceptions.AsmErrorException;
@@ -54,6 +58,17 @@
 			return EmptyOutput.instance;
 		}
 
+		// A repeated field name would give one field several constructor arguments, so the error
+		// is recorded here at the declaration and no constructor is registered.
+		Set<String> repeatedNames = findRepeatedVariableNames();
+		if (!repeatedNames.isEmpty()) {
+			state.errorMgr.addError(new AsmError("Can't define the struct '"
+							+ name
+							+ "'. These field names are used more than once: "
+							+ String.join(", ", repeatedNames), range));
+			return EmptyOutput.instance;
+		}
+
 		Function function = new StructConstructor(name, variableNames);
 		// The selector accepts any number of arguments, so the constructor itself checks the
 		// count.
@@ -70,6 +85,24 @@
 	@Override
 	public AsmNode executePass(EvaluationState state) {
 		throw new ShouldNotBeHereException();
+	}
+
+	/**
+	 * Finds the field names that occur more than once in the declaration. Names are compared
+	 * exactly, so 'x' and 'X' are different fields.
+	 * 
+	 * @return each repeated name once, in the order the repetitions are met. Empty if all names
+	 *         are different.
+	 */
+	private Set<String> findRepeatedVariableNames() {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatedNames = new LinkedHashSet<String>();
+		for (String variableName : variableNames) {
+			if (!seenNames.add(variableName)) {
+				repeatedNames.add(variableName);
+			}
+		}
+		return repeatedNames;
 	}
 
 	private static class StructConstructor extends Function {
